The rock ore feature is added to every biome, but whether it places anything is decided by a hard-coded check for one dimension type inside an anonymous class. Another part of the mod that adds or reuses a dimension has no way to let rock generate there without copying this whole feature. Make the set of allowed dimensions extendable from outside. The current dimension must stay the default, so existing worlds generate exactly as before.

Today the anonymous OreFeature subclass in init overrides func_212245_a and reads the dimension type with world.func_201675_m().func_186058_p(). It sets dimensionCriteria to true only when that value is identical to DimensionType.field_223227_a_, and returns false otherwise. A false return means nothing is placed. The feature is attached to every registered biome, so this one comparison is the only thing that limits rock to a dimension. It sits inside a lambda-like anonymous class, and nothing outside this file can widen it.

I want the allowed dimension types held in a public static final Set<DimensionType> on RockBlock, named generationDimensions. It is filled at class load with field_223227_a_ alone, and the override checks membership in it. A constant field beside the existing @ObjectHolder field fits how this element already exposes its block. Two other routes look possible and I reject both. I could add more hard-coded comparisons to the chain, but that only moves the problem, because each new dimension would still mean editing this file. I could read a config file, but this element has no configuration anywhere, and adding a config would be a much larger change than the need. A plain mutable set lets another element call generationDimensions.add(...) from its own init during common setup, before any chunk is generated.

DimensionType.field_223227_a_ is a vanilla static constant, so it is safe to read when the class loads. The set is built from Collections.singleton, which the file already imports, wrapped in a HashSet so it can be changed. HashSet and Set need new imports. Chunk generation may run on worker threads. Those threads only read the set, so concurrent reads are fine as long as every addition happens before generation starts. The field's comment says so, and I am not adding synchronization for a case the contract rules out. Membership uses equals, which for DimensionType is identity, so the default behaves the same as the current == check. The header comment says the feature places nothing outside one dimension type, and the comment inside the override says the same. Both become false and are reworded. The block predicate, vein size, count and placement stay as they are.

Take a generation attempt in a world whose dimension type is field_223227_a_. Today dimensionCriteria becomes true and super.func_212245_a runs. With the set it holds only that entry by default, so contains returns true and super runs the same way. Now take an attempt in some other dimension type D that another element has added to generationDimensions. Today the comparison fails and the method returns false, so no rock appears. With the set, contains(D) is true and the ore is placed using the same filler predicate.

A test should check three things. First, by default an attempt in field_223227_a_ reaches super. Second, an attempt in a dimension type that is not in the set returns false without touching the world. Third, once a dimension type is added, attempts in it go through.

@@ -3,13 +3,16 @@
  * generation. initElements queues suppliers for the block and its item. The item supplier reads
  * the static holder field, so the block must already be registered and injected when it runs.
  * During common setup, init adds an ore feature to every registered biome. That feature places
- * nothing outside one dimension type and only replaces blocks accepted by a fixed predicate.
+ * nothing outside the dimension types held in a public, extendable set, which starts with one
+ * dimension type, and only replaces blocks accepted by a fixed predicate.
  */
 package net.mcreator.newmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.newmod.NewModElements;
@@ -52,6 +55,14 @@
 	 */
 	@ObjectHolder("newmod:rock")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the rock ore feature may place blocks. It starts with the single
+	 * dimension type generation has always been limited to. Other elements may add entries, for
+	 * example from their own init during common setup, to let rock spread into further dimensions.
+	 * The set is read on every generation attempt and must not be changed once chunks are being
+	 * generated.
+	 */
+	public static final Set<DimensionType> generationDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
 	public RockBlock(NewModElements instance) {
 		super(instance, 1);
 	}
@@ -127,14 +138,10 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							// Generation is vetoed on each attempt. A false return places nothing,
-							// so the feature is attached to every biome but acts in only one
-							// dimension type.
+							// so the feature is attached to every biome but acts only in the
+							// dimension types listed in generationDimensions.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType ==DimensionType.field_223227_a_) {
-								dimensionCriteria = true;
-							}
-							if(!dimensionCriteria)
+							if (!generationDimensions.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
